The albums screen does far more MediaStore work than it needs to. Building the album list already reads every image and video row, yet it keeps only each folder's name and path. To show "Name (count)" for each row, the screen then loads that album's media again, and every one of those loads scans both tables in full. With many folders this means many full scans just to count items. Each album returned from the album list should already know how many items it holds and which of them is newest, for use as a cover. Albums passed between screens should keep working as they do today.

Today `loadMedia` runs two unfiltered queries, one against the image table and one against the video table. It keeps a row when the album's path is empty, or when the path equals the direct parent of the row's `DATA` path. It then sorts everything by `dateAdded`, newest first. `loadAlbums` calls `createDefault().loadMedia(context)` once, walks every item, and puts one `Album` per parent folder into a `LinkedHashMap` keyed by the folder's full path. Only the name and path survive. The item count and the newest item are both on hand during that walk, and both are thrown away.

The albums fragment then calls `album.loadMedia(getContext())` for each album, only to print `media.size()` next to its name. Each of those calls repeats both unfiltered queries and the Java-side filter. A device with twenty folders ends up with forty-two full table scans to draw one list: two for `loadAlbums` and forty for the counts. The cost is in the design, not in any one query.

I want `loadAlbums` to record, for each album, how many items it saw and the path of the first item it saw. Because the list is sorted descending, that first item is the newest one, which is the natural cover. The walk already visits every item in that order, so this costs one lookup and one increment per item.

The count has to match what `loadMedia` would return for that album, or a caller that switches to it would show different numbers. It does match. `loadAlbums` groups by `new File(item.getPath()).getParentFile().getPath()`. `loadMedia` filters with `path.equals(new File(data).getParent())`. For the same string these two produce the same value, and the album's path is exactly that folder path. So every item counted for an album is an item `loadMedia` keeps for it, and the reverse also holds, as long as MediaStore does not change between the two scans.

The code suggests two other routes. One is to make `loadMedia` cheaper by filtering in SQL with a selection on `DATA`. That still runs one pair of queries per album, and a `LIKE` on a path prefix matches subfolders, so the Java-side parent check would still be needed. The other is to cache each album's media list. That holds whole lists in memory when the albums screen only needs one number and one path. Recording the summary during the scan `loadAlbums` already does removes the extra queries entirely.

The summary fields cannot be final, because they grow while the loop runs. I will keep them private and set them only inside `loadAlbums`, so a caller cannot change them. The map loop changes from a `containsKey` check to a `get`. When the lookup returns null, the new album gets its cover and a count of zero. Then every item, including that first one, increments the count. The order of the map, and so of the returned list, stays exactly as today: the first item seen for a folder still fixes its place.

Some albums never pass through `loadAlbums`: the default "All media" album, albums built with the public constructor, and albums rebuilt from a Parcel. They need a clear "unknown" state. I will start the count at -1 and the cover at null, and add a check that says whether a summary is present. A caller can then tell "empty" apart from "not counted" and fall back to `loadMedia`.

The Parcel layout is the riskier part. `writeToParcel` writes name then path, and `CREATOR` reads them back in that order. Albums probably end up in saved instance state as well as in intents. I will leave that layout alone and say so in the comment there. An album that crosses screens therefore arrives without a summary, which its check reports honestly. The detail screens that receive albums call `loadMedia` anyway, so they lose nothing. The class header comment also has to change, since it currently describes `loadAlbums` as deriving only one album per folder.

Existing callers keep their behaviour. `getName`, `loadMedia`, `createDefault`, the list `loadAlbums` returns and its order are all unchanged. The albums fragment can later read the count instead of calling `loadMedia`, but that is its own change. The test that loads the default album's media is unaffected.

Here is an example. Suppose MediaStore holds `/sdcard/DCIM/Camera/a.jpg` added at 200, `/sdcard/Pictures/c.png` at 150, and `/sdcard/DCIM/Camera/b.mp4` at 100. Today `loadAlbums` returns Camera then Pictures, each with only a name and path. Counting them takes two more `loadMedia` calls, which means four more queries. With the new lines the same single scan returns Camera with count 2 and cover `/sdcard/DCIM/Camera/a.jpg`, then Pictures with count 1 and cover `/sdcard/Pictures/c.png`. `Album.createDefault()` still reports a count of -1 and a null cover. So does an album read back from a Parcel.

A test should cover four things. First, the order of `loadAlbums` must be unchanged. Second, for every returned album, `getMediaCount()` must equal `loadMedia(context).size()` and `getCoverPath()` must equal the first item's path. Third, two folders with the same name under different parents must be counted separately. Fourth, an album round-tripped through a Parcel must keep its name and report no summary.

@@ -2,8 +2,9 @@
  * Models a media folder and reads its contents from MediaStore. loadMedia queries images and then
  * videos. It keeps rows whose file sits directly in this album's folder, or every row for the
  * empty-path default album, and sorts the merged list newest first. loadAlbums derives one Album
- * per parent folder from the default album's list. Albums travel between screens as a Parcelable
- * of name and path.
+ * per parent folder from the default album's list and records each one's item count and newest
+ * item as its cover, so a list of albums needs no further queries. Albums travel between screens
+ * as a Parcelable of name and path only; the count and cover are not carried.
  */
 package gallery.app.core.model;
 
@@ -24,6 +25,11 @@
     private final String name;
     private final String path;
 
+    // Summary filled in by loadAlbums only. -1 means the count is unknown, as for the default
+    // album, an album built by hand or one read back from a Parcel.
+    private int mediaCount = -1;
+    private String coverPath;
+
     public Album(String name, String path) {
         this.name = name;
         this.path = path;
@@ -35,6 +41,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * How many images and videos loadAlbums found directly in this folder, or -1 if this album
+     * did not come from loadAlbums. Matches loadMedia(context).size() at the time of that scan.
+     */
+    public int getMediaCount() {
+        return mediaCount;
+    }
+
+    /** File path of the newest item found by loadAlbums, or null if unknown. */
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    /** Whether the count and cover were recorded, i.e. this album came from loadAlbums. */
+    public boolean hasSummary() {
+        return mediaCount >= 0;
     }
 
     /** The album's images and videos from MediaStore, newest first. */
@@ -59,16 +83,26 @@
         return items;
     }
 
-    /** One album per folder that holds media, in the order of their newest item. */
+    /**
+     * One album per folder that holds media, in the order of their newest item. Each album comes
+     * with its item count and cover from this single scan, so callers need not load its media.
+     */
     public static ArrayList<Album> loadAlbums(Context context) {
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
         for (MediaItem item : createDefault().loadMedia(context)) {
             File folder = new File(item.getPath()).getParentFile();
             // Keyed by full path, so two folders with the same name stay separate albums, and the
             // first item seen fixes an album's place in the list.
-            if (!albums.containsKey(folder.getPath())) {
-                albums.put(folder.getPath(), new Album(folder.getName(), folder.getPath()));
+            Album album = albums.get(folder.getPath());
+            if (album == null) {
+                album = new Album(folder.getName(), folder.getPath());
+                // The list is newest first, so the first item seen for a folder is its cover.
+                album.coverPath = item.getPath();
+                album.mediaCount = 0;
+                albums.put(folder.getPath(), album);
             }
+            // Same rule as loadMedia: the item's direct parent is this album's path.
+            album.mediaCount++;
         }
         return new ArrayList<>(albums.values());
     }
@@ -80,7 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written name then path, the order CREATOR reads them back.
+        // Written name then path, the order CREATOR reads them back. The count and cover from
+        // loadAlbums are left out on purpose, so the parcel layout stays name and path.
         dest.writeString(name);
         dest.writeString(path);
     }
@@ -88,6 +123,7 @@
     public static final Creator<Album> CREATOR = new Creator<Album>() {
         @Override
         public Album createFromParcel(Parcel in) {
+            // A rebuilt album has no summary: it reports an unknown count and no cover.
             return new Album(in.readString(), in.readString());
         }
 
